The update tab registers its package receiver in one lifecycle step and removes it in another. If the view is torn down when the receiver is not registered, for example a second time in a pager, leaving the tab crashes. Teardown should tolerate a missing registration.

Today registerPackageReceiver is called from initArguments, and unregisterPackageReceiver is called from onDestroyView. unregisterPackageReceiver calls activity.unregisterReceiver(packageReceiver) without checking anything. Android's unregisterReceiver throws IllegalArgumentException when the receiver is not registered on that context. The comment in initArguments already notes that the two calls belong to different lifecycle steps. initArguments probably runs once per fragment, while onDestroyView runs every time the pager drops and rebuilds the view. The first teardown then removes the receiver, and the next teardown finds nothing to remove. That exception is thrown from inside a lifecycle callback, so it crashes the app.

Moving registration into initView would also pair the calls. But it changes when package broadcasts are heard and relies on details of BaseRecyclerFragment that I would still have to check. What I want here is a teardown that cannot fail. So I keep a boolean, packageReceiverRegistered, that becomes true after registerReceiver succeeds. unregisterPackageReceiver returns early when the flag is false. Otherwise it clears the flag and wraps the call in a try/catch for IllegalArgumentException, because the platform can drop a registration itself, for example when the context changes. Clearing the flag before the call means a failed attempt is not retried on the next teardown. The comment in initArguments changes to describe this tolerance.

If initArguments does run again for a recreated view, registration sets the flag again and the following teardown unregisters as it does now. Registration itself is unchanged, so broadcasts are received exactly as before while registered. Exceptions other than IllegalArgumentException are still thrown. A test should create the fragment, destroy its view twice, and assert that no exception is thrown. It should also assert that a register followed by one teardown still unregisters.

For example, on the first teardown the flag is true, unregisterReceiver runs as today, and the flag becomes false. On a second teardown without a new registration, the current code calls unregisterReceiver and throws "Receiver not registered". With the flag false, the new code returns and the view is destroyed normally.

@@ -48,7 +48,8 @@
     @Override
     protected void initArguments() {
         // Registered in initArguments, before the view exists, while its matching removal is in
-        // onDestroyView.
+        // onDestroyView; the removal tolerates a receiver that is no longer registered, so a view
+        // that is destroyed again without a new registration does not crash.
         registerPackageReceiver();
     }
 
@@ -80,11 +81,23 @@
         intentFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
         intentFilter.addDataScheme("package");
         activity.registerReceiver(packageReceiver, intentFilter);
+        packageReceiverRegistered = true;
     }
 
     private void unregisterPackageReceiver() {
-        activity.unregisterReceiver(packageReceiver);
+        if (!packageReceiverRegistered) {
+            return;
+        }
+        packageReceiverRegistered = false;
+        try {
+            activity.unregisterReceiver(packageReceiver);
+        } catch (IllegalArgumentException e) {
+            // The system already dropped the registration; nothing is left to release.
+        }
     }
+
+    // Whether packageReceiver is currently registered with activity.
+    private boolean packageReceiverRegistered;
 
 
     private void checkUpdates() {
